The agent application form cannot really be driven from the keyboard. When a check in onSubmit fails, a hint appears, but the focus stays wherever it was. The user has to find the right field and tap into it before fixing it. After filling in the area, the last field, the keyboard's action key does nothing useful, so the user must close the keyboard and reach for the submit button. What's wanted: a failed check puts the cursor at the end of the offending field with the keyboard up. The area field's done/Enter submits the form exactly as the button does. The keyboard is put away once the form is actually sent.

Today onSubmit runs three checks in a fixed order: the user name must not be empty, the trimmed phone must match the pattern, and the area must not be empty. Each failure only calls AGToast.showToast with the matching bound string and returns. Nothing touches focus. If the user typed their name and area and left a ten-digit phone, the toast says the phone is wrong, but the cursor is still in the area field (or nowhere). They have to hunt for the phone field themselves. That is the gap I want to close, and it sits squarely in what this screen does: collect three fields and tell the user which one is wrong.

The second half of the same problem is at the end of the form. onCreate sets up the title and the navigation-bar workaround, but nothing listens to the area field's editor action. Pressing done there at most closes the keyboard, and the user still has to tap the submit button. The form's natural keyboard flow is name, phone, area, send. The last step is missing.

For the failed-check case I add a small helper that takes the EditText that failed. It requests focus and moves the selection to the end of the current text, so the user continues where they left off rather than at position zero. It then asks the InputMethodManager to show the soft input implicitly. Each branch of the validation chain calls it with its own field right after the toast, so the rule "only one hint per tap" still holds, and the one field named by the hint is the one that gets focus. I keep the toasts exactly as they are and in the same order. Only the focus behaviour is new.

I considered moving focus only to the first empty field in onCreate, or validating on focus change. Both would change when hints appear, and neither helps after a submit attempt, which is the moment the user is told something is wrong. Tying focus to the exact branch that showed the hint is the smallest change that matches the existing flow.

For submitting from the keyboard I set the area field's IME options to IME_ACTION_DONE in onCreate and attach a TextView.OnEditorActionListener. When the action counts as a submit, the listener calls onSubmit() directly and consumes the event. Going through onSubmit rather than a copy of the request code means the same validation, the same trimmed values, the same signed timestamp and the same StringCallBack handling apply no matter how the form is sent. There is no second path to keep in sync.

Deciding what counts as a submit action needs a little care. A soft keyboard reports IME_ACTION_DONE as the action id. A hardware keyboard usually reports Enter with no meaningful action id and passes the KeyEvent, and it does so for both key down and key up. If I reacted to both, one press of Enter would post the request twice. So a small predicate accepts IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN only. Everything else returns false and falls through to the default handling.

Whether the done key shows at all probably depends on the area field being single-line in the layout. A multi-line EditText shows a newline key and inserts a line break instead of firing the editor action. I am not changing the layout, so that still has to be checked against activity_mineagent. If the field is multi-line, the new listener simply never fires, and nothing else breaks.

When all three checks pass, the success branch now hides the keyboard before building the request. It uses the currently focused view's window token, and skips the call if nothing has focus. This matters mostly for the new keyboard path: after pressing done the keyboard would otherwise cover the confirmation toast, and possibly the loading UI that StringCallBack shows, until handleJson finishes the activity. The timestamp, the sign and the posted parameters are untouched, so the request the server receives is byte-for-byte what it is today.

Two examples. With name "Wang", phone "12345" and area "Hangzhou", tapping submit shows mine_agent_phone_hint1 today and leaves focus in the area field. Afterwards it shows the same hint, and the phone field has focus with the cursor after the 5 and the keyboard open. With name "Wang", phone "13800000000" and area "Hangzhou", pressing done in the area field today does nothing beyond the keyboard's default. Afterwards it runs onSubmit: all three checks pass, the keyboard closes, and the same post to App.Water_Water.Join with name, mobile, city, timestamp and sign goes out.

Edge cases. An empty name plus an invalid phone still produces only the user hint, and focus goes to et_user, because the else-if chain stops at the first failure. A phone with surrounding spaces is still validated on the trimmed text, and setSelection uses the untrimmed text length, so the cursor lands at the true end of what is in the box. If the user presses done repeatedly while a request is in flight, each press sends a request. That is exactly what repeated taps on the button already do, so the keyboard path adds no new behaviour there.

New imports are needed: Context for the system service lookup, View for the focused-view token, KeyEvent, EditorInfo and InputMethodManager. All are part of the Android platform. The helpers are private, and onBack and onSubmit keep their signatures, so the generated view binding that calls target.onBack() and target.onSubmit() keeps compiling. The adapter that opens this screen by class is unaffected.

A test should pin down several things. Each failing check focuses exactly its own field and leaves the other two unfocused. Enter on a hardware keyboard triggers exactly one onSubmit call, not two. IME_ACTION_DONE on the area field with valid input issues one request carrying the trimmed values. A next action or any other key on the area field does not submit.

@@ -6,7 +6,12 @@
  */
 package com.zt.zx.ytrgkj;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +67,20 @@
             AndroidBug54971Workaround.assistActivity(findViewById(android.R.id.content));
         }
         tv_title.setText(getIntent().getStringExtra("title"));
+
+        // The area is the last field, so its keyboard action submits the form just like the
+        // submit button does, through the same checks.
+        et_area.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_area.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -71,17 +90,25 @@
 
     @OnClick(R.id.tv_submit_btn)
     public void onSubmit() {
-        // Checks run in a fixed order, and only one hint is shown per tap. The phone pattern's
-        // first alternative accepts 1 followed by any two digits, so any 11-digit trimmed number
-        // starting with 1 passes; for example 10000000000 matches, while a 10-digit number fails.
+        // Checks run in a fixed order, and only one hint is shown per tap. The field that fails
+        // also takes the focus, with the cursor at its end, so it can be corrected straight away.
+        // The phone pattern's first alternative accepts 1 followed by any two digits, so any
+        // 11-digit trimmed number starting with 1 passes; for example 10000000000 matches, while
+        // a 10-digit number fails.
         if (AGTextView.isEmpty(et_user)) {
             AGToast.showToast(MineAgentActivity.this, mine_agent_user_hint, Toast.LENGTH_LONG);
+            focusField(et_user);
         } else if (!AGPhoneUtils.isMatchered(
                 "^((1[0-9][0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$", AGTextView.getTextToStringTrim(et_phone))) {
             AGToast.showToast(MineAgentActivity.this, mine_agent_phone_hint1, Toast.LENGTH_LONG);
+            focusField(et_phone);
         } else if (AGTextView.isEmpty(et_area)) {
             AGToast.showToast(MineAgentActivity.this, mine_agent_area_hint, Toast.LENGTH_LONG);
+            focusField(et_area);
         } else {
+            // The form is complete, so the keyboard is put away before the request goes out.
+            hideKeyboard();
+
             // Signed the same way as the other requests here: the MD5 hex of the app id followed
             // by the timestamp in seconds.
             String timestamp = String.valueOf(System.currentTimeMillis()/1000);
@@ -112,6 +139,44 @@
         }
     }
 
+    /**
+     * Accepts the done action of a soft keyboard, or Enter from a hardware keyboard. Enter is
+     * reported for both key down and key up, so only key down counts; otherwise one press would
+     * submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves the focus to the given field, puts the cursor after its current text and shows the
+     * keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard of whichever view currently has the focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
